An image load through the OkHttp Glide loader always runs with the client's own timeouts; whatever the load puts in its Glide options is ignored. A small thumbnail can't give up early, and a large picture on a slow link can't wait longer. Let a single load set its connect and read timeouts in milliseconds through Glide options named OkHttpUrlLoader.CONNECT_TIMEOUT_MILLIS and OkHttpUrlLoader.READ_TIMEOUT_MILLIS, each independent of the other. Loads that set neither must behave as today, and disk cache keys must not change. A Call.Factory that isn't an OkHttpClient may keep ignoring them.

createLoadData receives four arguments and uses one. It wraps the GlideUrl as the cache key and hands the loader's callFactory straight to a new OkHttpStreamFetcher, and its comment says outright that width, height and options are not used. So every image request runs on the same client with the same timeouts, however the caller describes the load. The width and height don't matter for fetching a fixed URL, but the options are exactly where Glide lets a caller say something about one load, and here that information is dropped.

Timeouts are the setting where this hurts most. A list of small thumbnails is better served by failing fast and showing an error drawable, while a full-screen picture on a poor mobile link deserves more patience. With one shared client the only lever is to change it for everything that uses it. That is a blunt tool, since the client may well serve requests other than images too.

Glide already has a timeout option of its own, meant for its HttpURLConnection loader, and honouring that one is tempting because callers may know it. The trouble is its default: reading it from a load that never set it gives 2500 rather than nothing. I couldn't tell an unset timeout from a deliberate 2500, and applying the value regardless would quietly shorten or lengthen the timeouts of every existing load. I want options whose unset value is null, so the loader defines its own two, and null means leave the client alone.

I keep connect and read separate because they answer different questions. A caller may want to abandon an unreachable host after a second and still let a slow server trickle out a big file. Folding both into one number would force the same limit on each. Neither is a limit on the whole load: the connect value bounds each connection attempt and the read value bounds each wait for data, which is how OkHttp defines them. The write timeout stays out, as an image fetch sends next to nothing.

To apply the values I derive a client with newBuilder on the existing OkHttpClient and set only what the load asked for. The derived client shares the connection pool, dispatcher and cache, so it is cheap enough to make per load, and every other setting carries over. The alternative is to set a timeout on the Call itself, but that covers the whole call instead of the two phases, and it exists only in later OkHttp 3 releases. I don't know which release the project builds against, so I prefer the builder methods, which have been there throughout the okhttp3 package.

The field is typed as Call.Factory, not OkHttpClient, so a caller can supply something that has no notion of these timeouts. For that case the loader returns the factory untouched, as it does now, and the option's documentation says so. Throwing would be harsher than the situation deserves, because the same request options may be reused against differently configured loaders. The shared default client is probably an OkHttpClient, given what its provider is for, but the instanceof check means nothing breaks if it is not.

Take a client with a 10-second connect timeout and a 10-second read timeout. A load that sets READ_TIMEOUT_MILLIS to 3000 runs today with 10 seconds for both, because the options are never read. With the new behaviour it gets a copy of the client with a read timeout of 3 seconds and the connect timeout still at 10. A load with empty options gets null for both lookups and the fetcher receives the very same callFactory object as today.

The edge values follow OkHttp. Zero means no limit, which I state in the documentation since it could be mistaken for unset. A negative number is rejected by the builder with an IllegalArgumentException while the load data is being created, which seems right for a programming mistake; silently ignoring it would hide the error.

Both options are memory options, so they contribute nothing to Glide's disk cache key. That matters: the bytes of an image don't depend on how long we were willing to wait for them, and an image already on disk should be found whatever timeout the next load uses. The GlideUrl also remains the source key in the load data. The in-memory key does compare options, so two loads with different timeouts may hold separate memory entries, which I accept as harmless.

Two comments stop being true and need attention: the one in createLoadData about unused options, and the file header's claim that each fetcher runs on the factory's client. Tests should pin down that empty options pass on the identical factory instance, that setting one timeout changes only that one on the derived client, that zero is passed through instead of being treated as unset, and that a plain Call.Factory is used unchanged even with both options set.

@@ -1,7 +1,8 @@
 /*
  * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. Glide asks the
  * nested Factory to build a loader, and every loader it builds shares the factory's Call.Factory.
- * Each load gets an OkHttpStreamFetcher that runs the request on that client. The no-argument
+ * Each load gets an OkHttpStreamFetcher that runs the request on that client, or on a copy of it
+ * when the load sets its own timeouts through the Glide options defined here. The no-argument
  * Factory shares one lazily obtained client across all factories.
  */
 package com.welnotix.android.framework.utils.okhttp;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,14 +19,31 @@
 import com.welnotix.android.sdk.lib.http.HttpRequest;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 
 /**
  * 使用OkHttp实现的Glide的图片加载器ModelLoader
  */
 public class OkHttpUrlLoader implements ModelLoader
 {
+
+    /**
+     * Glide option: connect timeout of a single load, in milliseconds. 0 means no limit; a load that
+     * does not set it keeps the client's own connect timeout. It has no effect when the loader's
+     * Call.Factory is not an OkHttpClient. A memory option, so the disk cache key is unaffected.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MILLIS =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ConnectTimeoutMillis");
+
+    /**
+     * Glide option: read timeout of a single load, in milliseconds. It limits each wait for data,
+     * not the whole load, and otherwise follows the rules of {@link #CONNECT_TIMEOUT_MILLIS}.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MILLIS =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ReadTimeoutMillis");
 
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
@@ -98,8 +117,33 @@
 
 
     public ModelLoader.LoadData<InputStream> createLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself serves as the cache key; width, height and options are not used.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // The GlideUrl itself serves as the cache key; width and height are not used, and options
+        // only supply the timeouts.
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * Returns the loader's own Call.Factory, or a copy of its client with the timeouts the load asks
+     * for. The copy shares the connection pool, dispatcher and cache of the original client.
+     */
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT_MILLIS);
+        Integer readTimeout = options.get(READ_TIMEOUT_MILLIS);
+        if (connectTimeout == null && readTimeout == null) {
+            return callFactory;
+        }
+        if (!(callFactory instanceof OkHttpClient)) {
+            // Any other Call.Factory offers no way to change its timeouts.
+            return callFactory;
+        }
+        OkHttpClient.Builder builder = ((OkHttpClient) callFactory).newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public boolean handlesUrl(@NonNull GlideUrl model) {
